The popup that edits a multi-line value follows its cell only when the table scrolls up or down. When a wide table is scrolled sideways, the popup stays where it was and no longer lines up with the cell. It also stays open after the cell has scrolled out of view to the side. The popup should move or close for horizontal scrolling exactly as it already does for vertical scrolling.

The constructor finds the scroll pane that encloses the table and builds one AdjustmentListener. While the popup is showing, the listener checks whether a 5 by 5 square at the cell's top-left corner lies inside the viewport's view rectangle. If it does, the listener calls fPopup.adjustPopupSizeAndPosition, and if it does not, it closes the popup. That listener is attached only to getVerticalScrollBar, and dispose removes it only from there. The visibility test itself works on both axes, because contains compares x as well as y. Nothing runs it when only the horizontal bar moves, though. The anchor callback turns the cell's top-left into screen coordinates only when it is asked, so after a sideways scroll the popup stays at a screen position that no longer belongs to the cell.

Take a cell whose left edge is at x 100 in the table while the view starts at x 0. Scrolling the horizontal bar to 50 moves the cell 50 pixels left on screen. Today no listener fires, and the popup stays 50 pixels to the right of its cell. With the listener also on the horizontal bar, the test square from 100 to 105 still lies inside the view from 50 onward, so the popup is re-anchored over the cell. Now take a cell at x 300 and a view scrolled to span 320 to 600. The square from 300 to 305 fails contains, and the popup closes. Today it would hang over whatever column now sits at that screen position.

The listener body does not depend on which bar moved. It reads the cell rectangle and the view rectangle afresh each time. So the simplest correct fix is to register the same fScrollListener instance on getHorizontalScrollBar as well. I considered a ChangeListener on the viewport instead, because it reports any change of view position. That would change the field's type and the imports for no gain in behaviour. Attaching the existing listener keeps the fix to the constructor and dispose.

dispose has to remove the listener from the horizontal bar too. Otherwise the scroll bar keeps a reference to a disposed editor and runs its listener on every later sideways scroll. The comment that explains the null fScrollListener is updated to say the listener is removed from the scroll bars. The comment above the scroll pane lookup now says both directions are tracked, and the example in the listener gains a horizontal case. A JScrollPane normally creates both bars, and the vertical bar is already used without a null check, so I treat the horizontal bar the same way.

A test should put a table wider than its scroll pane, start editing a multi-line cell, and then change the horizontal bar's value. With the cell's corner still in view, the popup's screen location should shift by the scroll amount. With the corner scrolled out to the left, the popup should close. After dispose, moving either bar should not reach the editor.

@@ -110,7 +110,9 @@
             }
         });
         
-        // Keep the popup in step with its cell while the table scrolls
+        // Keep the popup in step with its cell while the table scrolls in either direction; a
+        // wide table in a narrow scroll pane moves the cell sideways just as a long table moves
+        // it up and down.
         fScrollPane = (JScrollPane) TreeUtils.findAncestorComponent(table.getComponent(), JScrollPane.class);
         if (fScrollPane != null) {
             fScrollListener = new AdjustmentListener() {
@@ -118,7 +120,8 @@
                     if (fPopup.isShowing()) {
                         // Only a 5 by 5 square at the cell's top-left corner is tested, so the
                         // popup stays while that corner is in view. For example, a cell at y 200
-                        // in a view spanning 0 to 180 fails the test and the popup closes.
+                        // in a view spanning 0 to 180 fails the test and the popup closes, and so
+                        // does a cell at x 300 once the view has scrolled to span 320 to 600.
                         Rectangle cellRect = table.getCellRect(row,column);
                         cellRect.height = 5;
                         cellRect.width = 5;
@@ -132,9 +135,10 @@
                 }
             };
             fScrollPane.getVerticalScrollBar().addAdjustmentListener(fScrollListener);
+            fScrollPane.getHorizontalScrollBar().addAdjustmentListener(fScrollListener);
         } else {
             // Left null when the table is not inside a scroll pane; dispose checks fScrollPane
-            // before removing the listener.
+            // before removing the listener from the scroll bars.
             fScrollListener = null;
         }
     }
@@ -159,6 +163,7 @@
         fPopup.close();
         if (fScrollPane != null) {
             fScrollPane.getVerticalScrollBar().removeAdjustmentListener(fScrollListener);
+            fScrollPane.getHorizontalScrollBar().removeAdjustmentListener(fScrollListener);
         }
     }
 
